StageView ignores its own padding when its width or height is wrap_content, so padded stage circles are cut off. The connector lines also miss the circles' centres whenever the circles are not vertically centred in the view. The measured size should include padding, and the lines should always meet the circles halfway up.

When the height mode is AT_MOST or UNSPECIFIED, onMeasure reports exactly stageHeight, and the width is built only from stageWidth, stageMargin and stageCount. The inherited layout still offsets the children by the padding, so they are pushed past the edges of a view that reserved no space for it. onDraw has a related flaw: it places every connector at measuredHeight / 2, which is the middle of the circles only if they happen to be vertically centred in the view.

Take a stageHeight of 40 with a top padding of 16 and no bottom padding. The view measures 40 high today, the circles span 16 to 56, and the line is drawn at 20, near their top edge. With the padding counted, the height becomes 56 and the line moves to 16 + 40 / 2 = 36, which is the circles' centre. For the width, the example in the comment gives 168, and 8 of padding on each side makes it 184.

I add the padding to the existing formulas instead of keeping the size that super.onMeasure computes, because the present width counts a margin for every stage and dropping one would resize views that have no padding. For the line, subtracting padding from measuredHeight would still be wrong when an exact height is larger than the circles, so I take the position from prev itself. The integer division on prev.height stays, so an unpadded wrap_content row draws its line where it does now.

The EXACTLY branches keep returning the size from the spec, since that size already includes padding. A view with a fixed, taller height will show its connectors move if its circles sit at the top, and this is intended. SelectVehicleFragment obtains a StageView from its layout, so any padding set there has to be checked, because the row would grow. A test should pin the measured size with and without asymmetric padding, and the line's y for a top-aligned row in a taller view.

@@ -3,7 +3,7 @@
  * constructor reads counts and sizes from the StageView styled attributes and creates one
  * MaterialTextView per stage. It then styles each circle by comparing its index tag with
  * activeStages. onDraw walks stageViews in list order to draw the connectors, and onMeasure sizes
- * the row from the same width, height and margin values. The children are built only once, so
+ * the row from the same sizes and margin, plus its padding. The children are built only once, so
  * changing stageCount afterwards alters only the measured width.
  */
 package com.braleno.monte.ui.common.view
@@ -93,14 +93,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each line runs from the right edge of one circle to the left edge of the next, at half
-        // the view's height, using the positions set by the last layout.
+        // Each line runs from the right edge of one circle to the left edge of the next, using the
+        // positions set by the last layout. Its height is taken from the circle and not from the
+        // view, because padding or a taller view can leave the circles off the view's centre.
         for (i in 1 until stageViews.size) {
             val prev = stageViews[i - 1]
             val next = stageViews[i]
             val startX = prev.x + prev.width
             val endX = next.x
-            val y = (measuredHeight / 2).toFloat()
+            val y = prev.y + prev.height / 2
 
             canvas.drawLine(startX, y, endX, y, linePaint)
         }
@@ -113,7 +114,8 @@
 
         val measuredHeight =
             if (measuredHeightMode == MeasureSpec.AT_MOST || measuredHeightMode == MeasureSpec.UNSPECIFIED) {
-                stageHeight
+                // The layout offsets the circles by the padding, so it has to be part of the size.
+                stageHeight + paddingTop + paddingBottom
             } else {
                 MeasureSpec.getSize(heightMeasureSpec)
             }
@@ -121,8 +123,9 @@
         val measuredWidth =
             if (measuredWidthMode == MeasureSpec.AT_MOST || measuredWidthMode == MeasureSpec.UNSPECIFIED) {
                 // A margin is counted for every stage, so width 40, margin 16 and three stages
-                // give 3 × 40 + 3 × 16 = 168.
-                stageWidth * stageCount.toInt() + (stageMargin * stageCount.toInt())
+                // give 3 × 40 + 3 × 16 = 168, to which the horizontal padding is added.
+                stageWidth * stageCount.toInt() + (stageMargin * stageCount.toInt()) +
+                    paddingLeft + paddingRight
             } else {
                 MeasureSpec.getSize(widthMeasureSpec)
             }
